The kitchen scale's parcel code spells out how a boolean becomes a byte five times when writing, and how a byte becomes a boolean five times when reading. That repetition hides the field order, which is what really matters there, and lets one flag drift from the others. State each conversion once, and keep the parcelled bytes, their order and the restored values exactly as they are.

Five booleans travel in the parcel: peel, negative, overload, bluetooth and stable. On the way out, each one repeats the same ternary with two byte casts. On the way in, each repeats the same comparison of readByte with zero. The rule is a single one, a flag is one byte holding 1 or 0, yet it is stated ten times. Anyone checking that the two sides agree has to read past that noise to see the sequence of names, and a slip in one copy, such as swapped 1 and 0, would compile and invert only that flag.

I want one small private method for each direction, writeFlag and readFlag, sitting next to the code that uses it. The field lists then read as plain sequences, and the encoding has one home on each side. Both can be static, because they need only the Parcel and, for writing, the value. That also suits readFlag being called from a constructor, since it cannot depend on a half-built object.

The code itself suggests two other routes. Packing the five flags into one byte would be shorter, but it changes the parcel layout, which this cleanup has no reason to do. Parcel's own writeBoolean and readBoolean would avoid helpers altogether, but they only arrived in API level 29, and the minimum level supported here would have to be checked first. Keeping writeByte and readByte avoids both questions. I also leave the strings, ints and double alone, as each is already a single direct call.

Take a device with peel true, negative false, overload false, bluetooth true and stable true. Today the five ternaries write 1, 0, 0, 1, 1 after the weight. With writeFlag called in the same order, the bytes are again 1, 0, 0, 1, 1, and readFlag turns them back into the same five values. The reading side is slightly more lenient than the writing side: a byte of 2 gives true now, because the test is against zero rather than for equality with one. I keep that comparison as it is, so such a byte still gives true.

Callers notice nothing, as the new methods are private and no signature changes. The event receiver sets all five flags on a fresh device, so a mix-up here would probably show up as a wrong reading state in whatever receives the parcel. The main risk in the rewrite is therefore transposing two names. A round-trip test should set one flag at a time, leave the other four false, and compare all five after restoring; setting every flag to true would not catch a swap. It should also check that weight and unit survive, since they sit just before the flags.

@@ -184,11 +184,18 @@
         dest.writeInt(rssi);
         dest.writeInt(unit);
         dest.writeDouble(weight);
-        dest.writeByte(peel ? (byte) 1 : (byte) 0);
-        dest.writeByte(negative ? (byte) 1 : (byte) 0);
-        dest.writeByte(overload ? (byte) 1 : (byte) 0);
-        dest.writeByte(bluetooth ? (byte) 1 : (byte) 0);
-        dest.writeByte(stable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, peel);
+        writeFlag(dest, negative);
+        writeFlag(dest, overload);
+        writeFlag(dest, bluetooth);
+        writeFlag(dest, stable);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -202,11 +209,18 @@
         rssi = in.readInt();
         unit = in.readInt();
         weight = in.readDouble();
-        peel = in.readByte() != 0;
-        negative = in.readByte() != 0;
-        overload = in.readByte() != 0;
-        bluetooth = in.readByte() != 0;
-        stable = in.readByte() != 0;
+        peel = readFlag(in);
+        negative = readFlag(in);
+        overload = readFlag(in);
+        bluetooth = readFlag(in);
+        stable = readFlag(in);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
